EufemiaCheckbox demands a callback even when the checkbox only displays a value. Callers must pass an empty lambda, which leaves a control that looks tappable and never changes. Let callers pass null for onCheckedChange to get a read-only checkbox that is reported as disabled.

The onCheckedChange parameter is a non-null (Boolean) -> Unit and goes straight to IconToggleButton, which is enabled by default. A caller who only wants to show a value has no way to say so, and the nearest substitute is an empty lambda. With checked = true and an empty lambda, a tap invokes the lambda with false, nothing happens, and the button still presents itself to accessibility services as something that can be toggled. That is misleading, because the checked state belongs to the caller and this caller never intends to change it.

I make the parameter type nullable and derive the enabled state from it. With checked = true and onCheckedChange = null, IconToggleButton gets enabled = false, so a tap invokes nothing and the control is exposed as checked and disabled. With checked = false and a real callback, enabled is true and a tap still delivers true, as it does today. IconToggleButton itself needs a non-null function, so I fall back to an empty lambda that a disabled button never calls.

A separate enabled parameter would also work, but it would still force a display-only caller to invent a callback. I give the parameter no null default, because forgetting the callback should remain a compile error and being read-only should be a deliberate choice. Existing lambdas and function references still compile against the nullable type. The comments that describe taps need to cover the null case too.

A test should compose the checkbox with null, find it by eufemia_checkbox_test_tag, and assert that it is not enabled while its on or off state still matches checked. A second test should confirm that a non-null callback receives the opposite of checked. I do not promise that a tap on a read-only checkbox reaches a clickable parent, since a disabled toggle may still consume the touch; that has to be checked against the Compose version in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox whose checked state is owned by the caller. A toggle button reports each tap
  * through onCheckedChange, and the checkmark only changes once the caller passes the new value
- * back as checked. Inside that button sits a bordered square, and the mark scales in and out as
+ * back as checked. When onCheckedChange is null the button is disabled and only displays checked.
+ * Inside that button sits a bordered square, and the mark scales in and out as
  * checked flips. The minimum touch target size is turned off for this content.
  */
 package no.mivarex.eufemia.compose.components.checkbox
@@ -34,23 +35,28 @@
  *
  * @param modifier [Modifier] to apply to this checkbox.
  * @param checked the value to update the checkbox with.
- * @param onCheckedChange callback that returns the new value of the checkbox.
+ * @param onCheckedChange callback that returns the new value of the checkbox, or null for a
+ * read-only checkbox that displays [checked], ignores taps and is reported as disabled to
+ * accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun EufemiaCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Disables the minimum touch target size so the checkbox keeps its own size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
 
-        // A tap invokes onCheckedChange with the opposite of checked. The test tag is chained
-        // after the caller's modifier, so the caller's modifiers come first.
+        // A tap invokes onCheckedChange with the opposite of checked. A null callback disables
+        // the button, so the empty fallback lambda is never invoked.
+        // The test tag is chained after the caller's modifier, so the caller's modifiers come
+        // first.
         IconToggleButton(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onCheckedChange ?: {},
+            enabled = onCheckedChange != null,
             modifier = modifier.testTag("eufemia_checkbox_test_tag")
         ) {
             // The box is at least 24dp on each side and draws a 1.5dp accent border with 2dp
